A card limit with a used amount but no limit amount crashes the limits list as soon as its row is drawn, and a limit of zero has no valid share to compute. Such rows should show a sensible progress bar, with other rows unchanged.

When usedAmount is present, the row's progress comes from usedAmount!! * 100 / amount!!, cut to an Int. Only usedAmount has been checked by then. If amount is missing, the second assertion throws a NullPointerException during binding, so one odd item takes down the whole screen and not just its bar. An amount of zero is the other gap. If the model holds whole numbers, which I still have to check, the division throws ArithmeticException. If it holds floating-point values, the result is NaN or infinity, and the bar looks right only because of how toInt converts those.

The two cases mean different things, so I don't want one blanket fallback. Without a limit amount there is nothing to measure against, and a full bar would wrongly claim the limit is exhausted, so the bar stays empty. A limit of zero is a real limit: anything used exhausts it, so the bar is full, and with nothing used it is empty. Skipping the progress assignment for these items would be shorter, but holders are recycled and the bar would keep the previous item's value. I prefer one small calculation that always returns a percentage, assigned on every bind. It also covers a missing usedAmount, so the separate reset to 0 is no longer needed, while the used amount text is still cleared.

With usedAmount 250 and amount 1000, the result is 25 today and remains 25. With 250 and no amount, today's code throws; the new result is 0. With 250 and an amount of 0, it becomes 100, and with 0 and 0 it becomes 0. Usage above the limit, say 1500 of 1000, still gives 150 and is left to the progress bar to cap, as now. I compare the amount with zero through toDouble so the check holds for either numeric type, and the ordinary division keeps its own arithmetic and truncation.

A test should bind those pairs and check the bar. It should also rebind a holder from a 25 percent item to one without an amount, to prove the old value does not linger.

@@ -43,6 +43,19 @@
             }
         }
 
+        /**
+         * Share of the limit already used, in percent. It is 0 if either amount is missing. A limit
+         * of zero has no share to divide out, so it counts as used up once anything is used.
+         */
+        private fun usedPercent(limitItem: CardLimitModel): Int {
+            val used = limitItem.usedAmount ?: return 0
+            val limit = limitItem.amount ?: return 0
+            if (limit.toDouble() == 0.0) {
+                return if (used.toDouble() > 0.0) 100 else 0
+            }
+            return (used * 100 / limit).toInt()
+        }
+
         fun initView(limitItem: CardLimitModel?) {
             // A null item leaves the row's views and click target as they were.
             if (limitItem == null) return
@@ -67,13 +80,10 @@
                             isDecimal = true
                         )
                     )
-                // Share of the limit already used, in percent
-                binding.pbLimit.progress =
-                    (limitItem.usedAmount!! * 100 / limitItem.amount!!).toInt()
             } else {
                 binding.tvUsedAmount.text = ""
-                binding.pbLimit.progress = 0
             }
+            binding.pbLimit.progress = usedPercent(limitItem)
         }
     }
 
